When the setup sign-in in these app start tests does not succeed, nothing stops there. The setup keeps whatever reply the server sent and later tests fail far from the cause, often with a bare JSON exception or an unexplained expected/actual mismatch. The tests should fail at setup when rider's sign-in yields no usable session, and show the result code and the reply. A session without a token should be reported as such wherever one is read. Every assertion in the three tests should say what it checks, so a red run points at the broken step.

The helper that prepares each test calls `cloud.userLogin("rider", "secret123", ...)` and keeps only the `json` argument of `onUserLogin`. The `code` argument is dropped. The comment above it says so openly: the reply is captured whatever the result code, and setup relies on the server accepting rider's password. Whatever came back is then stored under `LoginSesion` with `autologin` set to true. So a refused or malformed setup sign-in is written into the preferences as if it were a good session, and nothing at that point says that anything went wrong.

The damage shows later and in confusing places. In `startSignsTheSavedUserInAgain` the first assertion compares "rider" with the user name after `onCreate`, which probably comes out as "anonymous" when the stored session is not a real one. If it gets past that, `new JSONObject(...).getString("token")` throws a JSONException about a missing token value. That says nothing about the setup step or about which of the two sessions, saved or fresh, lacked the token. Take a setup reply such as `{"error":"x"}`. Today it is stored as is, and the test fails on a user-name mismatch with no message. The next reader then goes looking in the app's start code instead of in the test fixture.

I want setup to check its own precondition and fail with everything needed to diagnose it. I keep the result code next to the reply in a second one-element array, `replyCode`, named so it does not shadow the listener's `code` parameter. After the await, setup reads the token from the reply through a small helper and labels the read with the code. With the same `{"error":"x"}` reply, the run now stops inside `savedSession` with "setup sign-in for rider (code N) gave a reply without a token: {"error":"x"}", and N is whatever the server returned.

I check for the token rather than comparing `code` against a success value. That is because this file names no success constant for `OnUserLoginListener`, and inventing one would tie the test to a guess. A token is what the tests actually need from the session: the first test compares tokens, and the third rebuilds a `UserInfo` from the stored JSON. So checking the token checks exactly the thing the tests depend on. The code still goes into the message, because it is usually the quickest hint about why the server refused.

The helper, `tokenOf(json, what)`, does three things. It asserts that the reply is not null, it turns a JSONException from parsing into an AssertionError that carries the raw text, and it asserts `has("token")` before returning `optString("token")`. A missing token still fails exactly as it does now with `getString`, only with a message, so no check gets looser. I catch JSONException instead of declaring it, so the helper can be used inside assertions without adding throws clauses. That needs the `org.json.JSONException` import, which comes from the library the file already uses. `AssertionError(String, Throwable)` keeps the parse error as the cause.

The first test uses the same helper for both tokens: the one now stored in the preferences, labelled "startup sign-in", and the one in the saved session. If the app stores something unparsable or token-less after start, the failure now says which side it was and prints the text. The existing assertions keep their expected values, order and meaning. I only give each one a message: the restored user name, the token being reused, and the controller token disagreeing with the stored one.

In `refusedSignInAtStartSignsOut` the toast is compared with `R.string.wrong_password`. When no toast was shown, `ShadowToast.getTextOfLatestToast()` returns null and the mismatch reads like a wrong text instead of a missing toast. I read it once into a local, assert it is not null with a message saying no toast appeared after the refused sign-in, then keep the equality check with its own message. The anonymous check gets a message too. The `await` on autologin stays as it is, since its signature lives in the base class and I should not guess whether it accepts a message.

`startWithoutAutoLoginIsAnonymous` claims in its comment that the user is loaded from the saved session before `onCreate`, yet never checks it. If that load silently left the user empty, the test would pass for the wrong reason, because an empty user and the anonymous fallback are hard to tell apart in the final check. I add an assertion that the user name is "rider" right after `loadUserInfo` and before autologin is switched off. That turns the comment's claim into something the test verifies. The final anonymous check gets a message as well.

Edge cases: `PreferenceUtil.getString("LoginSesion")` could return null if the app cleared the key, and the helper reports that as "gave no reply" instead of a NullPointerException inside JSONObject. The reply passed to the helper in setup cannot be null, because the await guards it. The null check there is harmless. Nothing here changes what the app does or what the preferences hold. Keys, values and the order of writes in setup stay as they are, so the tests exercise the same start paths as before.

The assertion imports grow by `assertNotNull` and `assertTrue`, both used by the helper, and `assertNotNull` also by the toast check. The setup comment is rewritten so it no longer says the reply is accepted blindly. The reworded comment in the first test still describes the same two token checks. With a healthy server every test behaves as before, and the only visible difference is better messages when something breaks.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dalveren.lib.R;
 import com.midenor.cloud.ctrl.CloudController;
@@ -16,6 +18,7 @@
 import com.welvirix.CloudTestBase;
 import com.welvirix.util.PreferenceUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -27,16 +30,19 @@
 
 	/** Signs rider in and saves the session as the SMS login does; then the process ends. */
 	private String savedSession() throws Exception {
-		// The reply is captured whatever the result code; setup relies on the server accepting
-		// rider's password.
+		// The reply and its result code are captured; setup then requires a token in the reply,
+		// so a refused password fails here, with code and reply, instead of later in the test.
 		final String[] reply = new String[1];
+		final int[] replyCode = new int[1];
 		cloud.userLogin("rider", "secret123", new CloudController.OnUserLoginListener() {
 			@Override
 			public void onUserLogin(int code, String json) {
+				replyCode[0] = code;
 				reply[0] = json;
 			}
 		});
 		await(() -> reply[0] != null);
+		tokenOf(reply[0], "setup sign-in for rider (code " + replyCode[0] + ")");
 		PreferenceUtil.putString("LoginSesion", reply[0]);
 		PreferenceUtil.putBoolean("autologin", true);
 		PreferenceUtil.putString("user", "13800000001");
@@ -47,6 +53,19 @@
 		return reply[0];
 	}
 
+	/** Reads the token from a session reply, failing with the reply in the message when it has none. */
+	private static String tokenOf(String json, String what) {
+		assertNotNull(what + " gave no reply", json);
+		JSONObject session;
+		try {
+			session = new JSONObject(json);
+		} catch (JSONException e) {
+			throw new AssertionError(what + " gave a reply that is not JSON: " + json, e);
+		}
+		assertTrue(what + " gave a reply without a token: " + json, session.has("token"));
+		return session.optString("token");
+	}
+
 	@Test
 	public void startSignsTheSavedUserInAgain() throws Exception {
 		final String session = savedSession();
@@ -54,13 +73,15 @@
 		// from the stored session, while the new session arrives later, so only that part is
 		// awaited.
 		app.onCreate();
-		assertEquals("rider", cloud.getLoginInfo().getUsername());
+		assertEquals("user name restored from the stored session", "rider",
+				cloud.getLoginInfo().getUsername());
 		await(() -> !session.equals(PreferenceUtil.getString("LoginSesion")));
-		String token = new JSONObject(PreferenceUtil.getString("LoginSesion")).getString("token");
+		String token = tokenOf(PreferenceUtil.getString("LoginSesion"), "startup sign-in");
 		// The fresh sign-in must yield a token different from the saved one, and the controller
-		// must hold the same token the preferences now store.
-		assertNotEquals(new JSONObject(session).getString("token"), token);
-		assertEquals(token, cloud.getLoginInfo().getToken());
+		// must hold the same token the preferences now store; each read names the session it reads.
+		assertNotEquals("startup sign-in reused the saved token", tokenOf(session, "saved session"), token);
+		assertEquals("controller token differs from the stored session", token,
+				cloud.getLoginInfo().getToken());
 	}
 
 	@Test
@@ -73,8 +94,10 @@
 		PreferenceUtil.putString("pw", "changed-elsewhere");
 		app.onCreate();
 		await(() -> !PreferenceUtil.getBoolean("autologin", true));
-		assertEquals("anonymous", cloud.getLoginInfo().getUsername());
-		assertEquals(app.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+		assertEquals("user after refused startup sign-in", "anonymous", cloud.getLoginInfo().getUsername());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast was shown after refused startup sign-in", toast);
+		assertEquals("toast after refused startup sign-in", app.getString(R.string.wrong_password), toast);
 	}
 
 	@Test
@@ -83,8 +106,10 @@
 		// The user is loaded from the saved session before onCreate, which shows that autologin
 		// false alone is enough to end up anonymous.
 		cloud.getLoginInfo().loadUserInfo(new UserInfo(new JSONObject(PreferenceUtil.getString("LoginSesion"))));
+		assertEquals("user loaded from the saved session before start", "rider",
+				cloud.getLoginInfo().getUsername());
 		PreferenceUtil.putBoolean("autologin", false);
 		app.onCreate();
-		assertEquals("anonymous", cloud.getLoginInfo().getUsername());
+		assertEquals("user after start with autologin off", "anonymous", cloud.getLoginInfo().getUsername());
 	}
 }
